An SDK jump link can only be checked by launching it. The same call that finds a missing target package, a missing or non-numeric type, or a missing appId for type 0 also performs the jump when nothing is wrong. A screen that wants to hide or disable an unusable link therefore has to risk opening another app to find out.

Let callers ask in advance whether a link passes these checks, and with which failure code it does not, without starting anything. Clicking a link must keep its current results, codes and order of checks.

The class is called SdkLinkInfoChecker, but its only entry point is resolveLink, which takes a Context and a Link and does two jobs in one pass. It first validates the link, and each failed check ends the call with a failing Result that carries 1003, 20019, 20020 or 20021. If every check passes, it goes straight on to WechatUtils.jumpToWechatFull. There is no point between the two jobs where a caller can stop.

That matters for any caller that wants to decide something before the click, such as whether to show a link at all. For a bad link, resolveLink happens to be harmless, because it returns before the jump. For a good link, it attempts to launch the other app. A caller cannot know which case it has until it has made the call, so resolveLink cannot serve as a question.

The checks themselves do not need the Context. The package check reads only linkInfo.sdkParam?.pkgName, and the rules for type and appId concern values that come from the link as well. Context is needed for the jump alone. This gives a natural split: the validation becomes a public findLinkError that takes just the Link, and resolveLink calls it first and jumps only if it finds nothing. The rules then exist once, so the advance answer and the click cannot drift apart.

I considered a flag on resolveLink or on the constructor that suppresses the jump. resolveLink overrides a LinkHandler method, so an extra parameter there would not fit the override cleanly. A constructor flag would create instances whose resolveLink reports success without resolving anything, which is easy to misuse. A separate method says what it does and leaves the constructor alone. The factory creates this class with SdkLinkInfoChecker() for link type 4, and that call has to keep working as it is.

For the return type I choose a nullable Result: the failing Result of the first check that fails, or null when all of them pass. The checks already build those Result objects, so resolveLink can hand the object on unchanged, and the codes stay identical. Returning Result(true) for a pass would be misleading, because in resolveLink that value means that the jump has succeeded. A plain Boolean would lose the code, which tells a missing app apart from a badly configured link.

Take a link whose package is installed and whose type is "abc". Today resolveLink returns a failing Result with 20020. Afterwards findLinkError returns that failing Result, and resolveLink passes it on, so the click gives the same answer. Now take an installed package with type "1" and no appId, which is allowed because only type 0 needs one. Today the only way to learn that this link is valid is to call jumpToWechatFull with 1. Afterwards findLinkError returns null and starts nothing, while resolveLink still parses "1" and makes the jump.

A null answer has a limit that the KDoc should state. The jump can still fail after every check has passed, because any result other than 1 from jumpToWechatFull becomes a failing Result with code 1. The installed packages can also change between the question and the click. For that reason resolveLink must run the checks again itself and must not trust an earlier answer.

Splitting the method means that the local variables for type and appId stay with the checks, so resolveLink has to read both values from the link again. The appId can go directly into the call, in the same form as path beside it. The type needs a non-null String before toInt, and orEmpty provides that without a second error branch. An empty string never gets that far, because a missing type has already failed with 20019. The one new assumption is that nobody changes the link between the check and the second read, which probably holds for a click that is handled in one call. The comment on the second parse and the header comment both describe the old structure, so they have to follow.

Tests should pin down that findLinkError gives 1003, 20019, 20020 and 20021 for the four bad links, and null for a valid type 0 link with an appId and for type "1" without one. They should also confirm that findLinkError never reaches jumpToWechatFull, that resolveLink returns the same codes for the same bad links, and that a valid link still passes its type and appId on to the jump.

@@ -1,7 +1,8 @@
 /*
  * Checks an SDK jump link before launching it, then performs the jump. The target package must be
  * installed, the type parameter must be present and numeric, and type 0 also needs an appId. Each
- * failed check returns a failing Result with its own code: 1003, 20019, 20020 or 20021. Otherwise
+ * failed check gives a failing Result with its own code: 1003, 20019, 20020 or 20021. findLinkError
+ * runs these checks alone. resolveLink runs them first and returns the failing Result. Otherwise
  * type, appId, path and extra data go to WechatUtils.jumpToWechatFull, and the link succeeds only
  * when that call returns 1.
  */
@@ -17,14 +18,18 @@
     LinkHandler {
 
     /**
-     * @param ctx
+     * Runs the checks alone and starts nothing, so a caller can ask whether a link is usable
+     * before it is clicked. The codes are 1003 for a target package that is not installed, 20019
+     * for a missing type, 20020 for a type that is not a number, and 20021 for type 0 without an
+     * appId.
+     *
+     * A null return does not promise that the jump succeeds: resolveLink can still fail with
+     * code 1.
+     *
      * @param linkInfo 点击跳转里的跳转信息。
-     * @return Result
+     * @return the failing Result of the first check that fails, or null when all of them pass
      */
-    override fun resolveLink(
-        ctx: Context,
-        linkInfo: Link
-    ): Result {
+    fun findLinkError(linkInfo: Link): Result? {
         // A null sdkParam gives a null package name here, and the result of this check then
         // decides whether the link fails with 1003.
         if (!AppUtils.isExistOfPackage(linkInfo.sdkParam?.pkgName)) {
@@ -59,13 +64,31 @@
                 20020
             )
         }
-        // This second parse cannot throw, because the try block above already returned for a
+        return null
+    }
+
+    /**
+     * Runs the checks of [findLinkError] and performs the jump when all of them pass.
+     *
+     * @param ctx
+     * @param linkInfo 点击跳转里的跳转信息。
+     * @return Result
+     */
+    override fun resolveLink(
+        ctx: Context,
+        linkInfo: Link
+    ): Result {
+        val linkError = findLinkError(linkInfo)
+        if (linkError != null) {
+            return linkError
+        }
+        // This second parse cannot throw, because findLinkError already reported a missing or
         // non-numeric type.
-        val typeInt = parameterTypeSdk.toInt()
+        val typeInt = linkInfo.sdkParam?.parameters?.type.orEmpty().toInt()
         // Any result other than 1, including null, turns into a failing Result with code 1.
         val resultType = WechatUtils.jumpToWechatFull(
             ctx, typeInt,
-            parameterAppId,
+            linkInfo.sdkParam?.parameters?.appId,
             linkInfo.sdkParam?.parameters?.path,
             linkInfo.sdkParam?.extParam?.yybRtExtData
         )
